The clock-check helpers only print one of three messages and return nothing, so a caller that wants to act on the outcome has to capture System.out and match the text. They also always read the real wall clock, so two of the three outcomes (the clock going backward, or not moving at all) cannot be produced on demand, and the third reading taken in the "stood still" test can disagree with the second. I want a clock check that prints the same messages but also hands the outcome back as a value. It should judge one consistent pair of readings and accept a caller-supplied time source, so every outcome can be exercised deliberately.

Today checkClock1 through checkClock9 each store one System.currentTimeMillis reading in startTime and then compare fresh readings against it. The first test takes a second reading and checks for less than. The else-if takes a third reading and checks for equality. Whichever branch wins prints a fixed string, and the method returns void. The comment on checkClock1 already says the two tests may see different times, and the comment on checkClock3 says exactly one of three messages is printed. So the result lives only in console output.

That design causes two problems. First, the result cannot be used without redirecting System.out and parsing the line. Second, the three readings come straight from the system clock, so a test cannot choose an outcome. On a normal machine only "Time stood still!" and "Ok, time still moving forward" ever appear. "Time travelling, woo hoo!" needs the wall clock to be set backward between two reads.

I want one method that returns the outcome as a value and still prints the familiar message. I also want it to take its readings from a source the caller can supply.

I am adding a public nested enum, ClockOutcome, with BACKWARD, UNCHANGED and FORWARD. Each constant carries the exact string the existing helpers print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor returns that text without the line separator. Keeping the text on the enum means the value the caller inspects and the line that gets printed cannot drift apart. It also lets a test compare captured output against outcome.message() instead of repeating a string literal.

Next come two instance methods named checkClock. The one taking a java.util.function.LongSupplier reads the supplier exactly twice, once for startTime and once for a single later reading. It classifies that reading with the same less-than, equal and otherwise ordering as the existing helpers, prints the outcome's message through System.out.println, and returns the outcome. The no-argument overload passes System::currentTimeMillis to it. The supplier is the one new import; LongSupplier is in the standard library and fits a long-valued clock without boxing.

I deliberately take only two readings rather than copying the three-reading shape of checkClock1. With a real clock the difference is small. With a supplied source it matters: a supplier handing out 1000 and then 1000 should give UNCHANGED. Under the three-reading form, the equality test would consume a third value and could land on FORWARD. Reading once and testing that one value keeps the classification deterministic and easy to reason about.

I considered changing checkClock1 through checkClock9 to return the outcome, since going from void to a return value keeps statement-style calls compiling. But that means rewriting nine identical bodies. It would also quietly change how many times each reads the clock, and those methods are probably referenced elsewhere just as they are. I also considered having them delegate to the new method, but that would change their read count too. So they stay exactly as written, and the new methods stand beside them.

Here are the concrete cases. A supplier returning 1000 and then 998 makes checkClock print "Time travelling, woo hoo!" and return BACKWARD. Today there is no way to reach that line except by actually resetting the system clock during a call to one of checkClock1 through checkClock9. A supplier returning 1000 and then 1000 prints "Time stood still!" and returns UNCHANGED. A supplier returning 1000 and then 1002 prints "Ok, time still moving forward" and returns FORWARD, the same example the checkClock1 comment uses for its else branch. The no-argument form behaves like checkClock1 with real time, apart from taking one fewer reading, and additionally returns the outcome.

On edge cases, a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I am not adding a guard; that matches how the rest of the class treats its inputs. A supplier that throws propagates its exception unchanged, and again nothing is printed. Because the method prints before returning, output still goes through whatever System.out currently holds, just as the sayHello comments describe for the greetings.

Some comments need updating. The file header claims the clock helpers only print and that no method calls another. The no-argument checkClock now delegates to its overload, so that sentence becomes false. I am rewriting it to name the two overloads, say that they also return the outcome, and say that the no-argument one is the only method calling another, while keeping the points about no fields and no required call order. I am also adding a short pointer to the comments on checkClock1 and checkClock3, so anyone reading those sees where a returned, single-reading variant lives. The ClockOutcome enum has its own field, but the claim about fields is about DemoHelpers itself, which still declares none.

A test should drive checkClock(LongSupplier) with a small scripted supplier for each of the three orderings. It should assert the returned constant and that the captured System.out line equals outcome.message() followed by the line separator. It should also check that the supplier is invoked exactly twice, since that is the property that separates this method from the older helpers. For the no-argument form, a test can only assert that the result is one of the three constants and that the printed line matches it.

Nothing else in the class changes. The greeting printers, the Date helpers, the exception-wrapping helpers, the spin loops and checkClock1 through checkClock9 keep their signatures, output and behaviour. So existing callers of any of them get exactly what they get today.

@@ -2,13 +2,16 @@
  * Groups small standalone helpers of five kinds. Static methods print a fixed greeting. Instance
  * methods return the current time as a Date. Others raise a checked exception and rethrow it
  * wrapped in an unchecked one. Others read the system clock more than once and print how the
- * readings compare. The rest run a fixed empty loop. The class declares no fields and no method
- * calls another, so there is no shared state and no required order of calls. Every helper except
- * the static printers needs an instance to call.
+ * readings compare; the two checkClock overloads also return the outcome as a ClockOutcome, and
+ * one of them takes its readings from a caller-supplied source. The rest run a fixed empty loop.
+ * The class declares no fields and the only method that calls another is the no-argument
+ * checkClock, which delegates to the overload taking a source, so there is no shared state and no
+ * required order of calls. Every helper except the static printers needs an instance to call.
  */
 package charge.xinghuicd.rr.xxx.yewvfv21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has only the implicit no-argument constructor, so `new DemoHelpers()` is all the setup the
@@ -17,6 +20,32 @@
 public class DemoHelpers {
 
     /**
+     * The three outcomes a clock check can report, each carrying the message the clock helpers
+     * print for it.
+     */
+    public enum ClockOutcome {
+        /** The later reading is smaller than the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        UNCHANGED("Time stood still!"),
+        /** The later reading is larger than the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" plus the platform line separator to System.out. args is never read, so null,
      * an empty array or any other array gives the same output.
      */
@@ -151,7 +180,8 @@
 
     /**
      * Takes one wall-clock reading into startTime, then a new reading inside each test, so the two
-     * tests may see different times.
+     * tests may see different times. checkClock(LongSupplier) instead judges a single second
+     * reading and returns the outcome.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
@@ -201,7 +231,7 @@
 
     /**
      * Exactly one of the three messages is printed per call, chosen by readings taken moments
-     * apart.
+     * apart. The checkClock overloads print the same messages and also return which one it was.
      */
     void checkClock3() {
         long startTime = System.currentTimeMillis();
@@ -376,6 +406,35 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and reports how the readings compare, printing the matching
+     * message like checkClock1 to checkClock9 do and also returning it as a ClockOutcome.
+     */
+    ClockOutcome checkClock() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock() but takes its readings from the given source, so a caller can supply
+     * fixed values and reach each outcome on demand. The source is read exactly twice, once for
+     * the start and once for the comparison, so the BACKWARD and UNCHANGED tests judge the same
+     * reading.
+     */
+    ClockOutcome checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long reading = clock.getAsLong();
+        ClockOutcome outcome;
+        if (reading < startTime) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (reading == startTime) {
+            outcome = ClockOutcome.UNCHANGED;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
     public static void sayHello12(String[] args) {
         System.out.println("Hello");
     }
